The elapsed time sent with launch events cannot be trusted. The first launch event before any resetStartTime call reports the current epoch time as its duration. When the device clock is corrected between two events, the value jumps or goes negative. Time spent inside a launch call after its duration is read is missing from every event, and overlapping calls can count the same interval twice. Each event should carry the real milliseconds since the previous launch event or reset, and 0 when there was neither. Property names, other values and rejection of odd argument counts must stay the same.

Both trackLaunchEvent overloads compute their duration as System.currentTimeMillis() minus lastProcessTime, and then set lastProcessTime to a fresh System.currentTimeMillis(). resetStartTime assigns the same field from the same clock. That gives me four separate ways for the number to be wrong, and they all sit in how this one field is read and written. I treat them as a single fix, because repairing one of them alone would still leave a duration that nobody can rely on.

The first cause is the initial value. lastProcessTime starts at 0, and its comment admits that an elapsed value sent before any reset equals the current epoch time. If the clock reads 1700000000000 at the first launch event, the payload claims a duration of 1700000000000 milliseconds, which is more than fifty years. One such event is enough to ruin an average. Whether resetStartTime always runs before the first launch event still has to be checked, but this object should not depend on it.

The second cause is the clock itself. System.currentTimeMillis() is wall time, and the device may adjust it at any moment, for example when it synchronises with the network. Suppose the baseline is taken at 1700000010000, two real seconds pass, and the clock is set back by 60000 milliseconds in between. The next event then reads 1699999952000 and sends -58000. A forward correction inflates the duration in the same way.

The third cause is that each call reads the clock three times: once for the payload, once for logText and once for the new baseline. Whatever time passes between the first and the last read belongs to no event. With a baseline of 1000 and a payload read at 1500, the event sends 500. If the baseline is then set at 1503 and the next event reads 1800, that event sends 297, so the two durations add up to 797 although 800 milliseconds have passed. The loss is small per event, but it always goes in the same direction.

The fourth cause is that the read and the write of lastProcessTime are not protected. The launch code, the ad view and the attribution handlers all call trackLaunchEvent, and the attribution callbacks probably arrive on a different thread from the launch screen. Two overlapping calls can both subtract the same old baseline, so the same interval is counted twice.

For the clock I choose SystemClock.elapsedRealtime() from the Android platform. System.nanoTime() would also be safe against clock corrections, but on Android it stops while the device is in deep sleep. The wall clock used today does count that time, and a launch event can follow the previous one after a long pause. elapsedRealtime keeps counting through sleep and already returns milliseconds, so the unit of the property does not change. It restarts at boot, which does no harm because lastProcessTime lives only in memory and the process does not survive a reboot.

For the missing baseline I use an explicit marker of -1, which elapsedRealtime never returns, and report 0 in that case. Leaving the property out would change the shape of the payload for whoever evaluates it. Setting the baseline when the object is initialised would look neat, but initialisation probably happens on the first use of the object, which may be that very launch event, so the result would be a meaningless value near 0. A plain 0 says the same thing predictably. It cannot be told apart from two events within the same millisecond, and I accept that.

I put the read, the subtraction and the assignment into one private function, takeLaunchElapsed, which takes a single clock reading under a lock. The reading that ends one interval also starts the next one, so the intervals join without gaps. In the earlier example, the first event still sends 500, and the second one sends 300 instead of 297. The first event without a reset sends 0, and the clock correction example sends 2000, because the monotonic clock never sees the correction.

The lock is a dedicated object rather than @Synchronized on the methods. The launch overloads are @JvmStatic while resetStartTime is not, so the annotation could end up guarding them with different monitors, which would protect nothing. It would also hold the lock during the tracker call. With the dedicated object, the lock covers only a clock read and a few simple operations, and trackEvent runs outside it.

Moving the baseline at the same moment as the measurement raises one ordering question in the vararg overload. An odd number of arguments throws IndexOutOfBoundsException there, and today that happens before lastProcessTime is assigned, so a rejected call does not disturb the next duration. If I took the elapsed time first, a rejected call would start a new interval without sending anything. I therefore pair up the arguments first, let the exception happen at that point, and only then take the elapsed time. I do not pad the missing value, because the exception is the present contract of this overload.

The order of the puts matters too. The caller's pairs go into the JSONObject after the process, the message and the duration, so a caller that uses one of those keys overrides the built-in value. I keep that order by preparing the pairs as a list beforehand and putting them into the object at the same position as now. In the overload without extra pairs, the elapsed time is still taken after the device identifier is resolved, so the cost of that lookup continues to count towards the current event.

logText uses the same elapsed value as the payload, so the two can no longer disagree. The header comment and the comment on lastProcessTime both need new wording: the field no longer holds epoch milliseconds, and the baseline is no longer rewritten after the payload is built. The property stays a Long under the same key, and no caller of trackLaunchEvent has to change anything.

A test should control the clock and pin down a few things. The first launch event without a reset carries 0, and an event 500 milliseconds after a reset carries 500. The durations of several consecutive events add up to the total time between the reset and the last reading, even when building a payload takes a while. An odd argument count still throws, and the event after it measures from the last accepted event. Finally, several threads that send launch events at once never produce a negative duration, and the sum of their durations equals the time covered.

@@ -2,13 +2,16 @@
  * Builds JSON property objects for analytics events and passes them to ThinkTrackUtils through the
  * JSONObject overload of trackEvent. Generic events take alternating key and value strings. Launch
  * events add a process name, a message and the milliseconds elapsed since the previous launch
- * event or resetStartTime call. That elapsed time comes from lastProcessTime, the only shared
- * state, which each launch call rewrites after building its payload.
+ * event or resetStartTime call, or 0 when there was neither. That elapsed time comes from
+ * lastProcessTime, the only mutable shared state. It holds a SystemClock.elapsedRealtime reading,
+ * so corrections of the device clock do not affect it, and each launch call measures and rewrites
+ * it in one step.
  */
 package garranor.osrket.scription
 
 import ad.log.core.DeviceIdentifier
 import ad.log.core.StringDecoder
+import android.os.SystemClock
 import nu.vellania.catalyst.base.config.ConfigManager
 import nu.vellania.catalyst.base.track.ThinkTrackUtils
 import nu.vellania.catalyst.base.utils.ContextUtil
@@ -17,10 +20,33 @@
 
 object UmStaticsUtils {
     /**
-     * Epoch milliseconds of the last launch event or reset; it starts at 0, so an elapsed value
-     * sent before any reset equals the current epoch time.
+     * Marks that no launch event or reset has happened yet; elapsedRealtime is never negative.
      */
-    private var lastProcessTime: Long = 0
+    private const val NO_BASELINE = -1L
+
+    /**
+     * Guards lastProcessTime, since launch events may be sent from several threads.
+     */
+    private val launchClockLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds of the last launch event or reset, or NO_BASELINE.
+     */
+    private var lastProcessTime: Long = NO_BASELINE
+
+    /**
+     * Returns the milliseconds since the last launch event or reset and starts the next interval
+     * at the same clock reading, so no time is lost or counted twice between two events. Without
+     * a baseline the result is 0.
+     * Example: lastProcessTime 1000 and now 1500 gives 500, and lastProcessTime becomes 1500.
+     */
+    private fun takeLaunchElapsed(): Long = synchronized(launchClockLock) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = if (lastProcessTime == NO_BASELINE) 0L else now - lastProcessTime
+        lastProcessTime = now
+        elapsed
+    }
+
     @JvmField
     val LAUNCH_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -76,21 +102,22 @@
             if (ConfigManager.isAgreePrivacy()) DeviceIdentifier.getDeviceId(
                 ContextUtil.get().context) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Example: lastProcessTime 1000 and now 1500 gives 500.
+        // Taken after the device identifier is resolved, so that lookup counts towards this event.
+        // The next launch event measures from here.
+        val elapsed = takeLaunchElapsed()
         jsonObject.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            (System.currentTimeMillis() - lastProcessTime)
+            elapsed
         )
         val logText =
-            process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The baseline moves only after the payload is built, so the next launch event measures
-        // from here.
-        lastProcessTime = System.currentTimeMillis()
+            process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
     }
 
     fun resetStartTime() {
-        lastProcessTime = System.currentTimeMillis()
+        synchronized(launchClockLock) {
+            lastProcessTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -107,24 +134,25 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun trackLaunchEvent(process: String, message: String, vararg keyAndValues: String) {
+        val pairs = keyAndValues.toMutableList()
+        // No padding and no catch here, so an odd number of arguments throws
+        // IndexOutOfBoundsException at index + 1. This runs before the elapsed time is taken, so a
+        // rejected call does not shorten the interval of the next launch event.
+        val extras = (0 until pairs.size step 2).map { index -> pairs[index] to pairs[index + 1] }
+        val elapsed = takeLaunchElapsed()
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), process)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), message)
         jsonObject.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            (System.currentTimeMillis() - lastProcessTime)
+            elapsed
         )
-        val pairs = keyAndValues.toMutableList()
-        // No padding and no catch here, so an odd number of arguments throws
-        // IndexOutOfBoundsException at index + 1.
-        for (index in 0 until pairs.size step 2) {
-            val key = pairs[index]
-            val value = pairs[index + 1]
+        // Put last, so a caller's pair still replaces a built-in property with the same key.
+        for ((key, value) in extras) {
             jsonObject.put(key, value)
         }
         val logText =
-            process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        lastProcessTime = System.currentTimeMillis()
+            process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
     }
 }
